The rule for where a group header sits relative to its row is written out separately for drawing a header and for finding the next group's header, and the push-up arithmetic is repeated too. State each once, so the two cannot drift apart. Drawing must stay exactly as it is.

When a header is drawn, its top is the row's top if mRenderInline is set, and the row's top less the header's height otherwise. nextGroupTop carries the same conditional for the header that does the pushing. The two have to agree: the pinned header is moved according to where the next one is expected, and the next one is then painted from the other copy. If someone adjusts only one of them, the headers overlap or leave a gap during the push. The push-up step has a smaller repetition, since next - header.getHeight() is computed once to compare and again to assign.

I want the placement rule in one small private method that takes the row and its header, used from both places. Having onDrawOver reuse nextGroupTop instead would not fit, because that method searches later rows and answers -1 when it finds none. The rule also has to stay free of pinning: the clamp to 0 applies only to the sticky row, so it belongs in onDrawOver after the shared calculation. For the push-up, taking the smaller of the two values says the same as the comparison followed by the assignment.

With a 48 px header, not inline, and a row top of 10, the present lines give -38, clamped to 0. If next is 30, then -18 is below 0 and top becomes -18; the new lines take the minimum of 0 and -18, also -18. If next is 60, the candidate is 12, and both versions leave top at 0. The next >= 0 check has to stay, because with -1 the minimum would be -49 and the last group's header would vanish off the top.

Callers construct the decoration or clear its cache, and neither is affected. A test should pin the canvas offset for those three values of next, and for an inline header, where a row top of 20 gives 20 before any push.

@@ -71,14 +71,14 @@
             if (!sticky && !startsGroup(position)) continue;
 
             View header = getHeader(parent, position).itemView;
-            int top = mRenderInline ? child.getTop() : child.getTop() - header.getHeight();
+            int top = headerTop(child, header);
             if (sticky) {
                 top = Math.max(0, top);
                 int next = nextGroupTop(parent, i, position);
                 // Push-up example: a 48 px header pinned at 0 and a next header starting at 30
                 // gives 30 - 48 = -18, so the pinned header slides 18 px off the top.
-                if (next >= 0 && next - header.getHeight() < top) {
-                    top = next - header.getHeight();
+                if (next >= 0) {
+                    top = Math.min(top, next - header.getHeight());
                 }
             }
             canvas.save();
@@ -98,11 +98,18 @@
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p != RecyclerView.NO_POSITION && mAdapter.getHeaderId(p) != id && startsGroup(p)) {
-                View header = getHeader(parent, p).itemView;
-                return mRenderInline ? child.getTop() : child.getTop() - header.getHeight();
+                return headerTop(child, getHeader(parent, p).itemView);
             }
         }
         return -1;
+    }
+
+    /**
+     * Top of a header at its own row, before any pinning or push-up: the row's top when inline,
+     * otherwise one header height above it.
+     */
+    private int headerTop(View child, View header) {
+        return mRenderInline ? child.getTop() : child.getTop() - header.getHeight();
     }
 
     private boolean startsGroup(int position) {
